SwipeRefreshFooter can never show the no-more text, so users at the end of a finished list are still invited to pull for more. Screens should be able to tell the footer that nothing is left, and that the list is empty. Existing callers must see no difference.

SwipeRefreshFooter wraps DefaultFooterContent in a centred Box with a height of 56.dp and passes it state.footerProgress and state.isLoading. The next two arguments are the literals true and false, for hasMore and isEmpty. As the comment above the call says, this fixes the footer to the spinner or the pull hint. The content composable already takes the two values that decide on the no-more text, but a screen using this wrapper has no way to supply them.

I add hasMore and isEmpty as parameters of SwipeRefreshFooter and forward them. A screen could call DefaultFooterContent directly instead, but it would then have to rebuild the Box with its height and alignment. Putting the flags on UltraSwipeRefreshState is another route, but whether another page exists is a fact about the data, which the screen probably knows better than the gesture state does. Separate parameters also match what the content composable already accepts.

The defaults are true and false, the same values as today's literals, and the new parameters come after modifier. A call such as SwipeRefreshFooter(state) therefore still forwards true and false, and a positional modifier keeps its place. With hasMore = false on a list that has items and is not loading, the present function has no parameter to receive that fact and still forwards true, so a pull shows the hint. The new one forwards false and the no-more text appears. With isEmpty = true as well, the no-more text stays hidden, because an empty list should get no end marker.

The call now has five arguments, three of them adjacent Booleans that are easy to swap, so I name them all. The KDoc and the inner comment have to describe the new behaviour. A test should pin down that the defaults never give the no-more text, that hasMore = false gives it when idle, that isEmpty = true suppresses it, and that the spinner still wins while isLoading is true. These parameters only choose what is drawn; whether a pull still triggers loading is probably decided by the surrounding refresh container, so a screen has to handle that separately.

@@ -29,12 +29,19 @@
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
 /**
- * The default footer of [UltraSwipeRefresh]: the pull-up hint, then a spinner while loading.
+ * The default footer of [UltraSwipeRefresh]: the pull-up hint, then a spinner while loading, and
+ * the no-more text once nothing is left.
+ *
+ * @param hasMore whether more items can still be loaded. When false, the no-more text takes the
+ * place of the pull-up hint, unless [isEmpty] is true.
+ * @param isEmpty whether the list has no items. An empty list never gets the no-more text.
  */
 @Composable
 fun SwipeRefreshFooter(
     state: UltraSwipeRefreshState,
     modifier: Modifier = Modifier,
+    hasMore: Boolean = true,
+    isEmpty: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -42,9 +49,15 @@
             .height(56.dp),
         contentAlignment = Alignment.Center
     ) {
-        // hasMore is fixed to true and isEmpty to false, so this footer never shows the no-more
-        // text, only the spinner or the pull hint.
-        DefaultFooterContent(state.footerProgress, state.isLoading, true, false, state)
+        // With the default hasMore and isEmpty, this footer never shows the no-more text, only the
+        // spinner or the pull hint.
+        DefaultFooterContent(
+            loadProgress = state.footerProgress,
+            isLoading = state.isLoading,
+            hasMore = hasMore,
+            isEmpty = isEmpty,
+            state = state,
+        )
     }
 }
 
